The canvas's frame length is written as the bare number 70 in two places: the sleep in the repaint loop and the fixed game step in runFrame. A comment is the only thing keeping them equal. paint also checks running before calling runFrame, which checks it again. I'd like the frame length defined once and the duplicate check removed, with no change in behaviour.

Today the thread loop sleeps with `Thread.currentThread().sleep(70)`, and runFrame advances the game with `advanceGame(70)`. A comment next to the second call says the step is "the same as the sleep in run". Only that comment ties the two numbers together. If someone changes the sleep to get a different frame rate and misses the other literal, the game runs faster or slower than real time and nothing flags it. The paint method has a smaller wrinkle: it tests `running` before calling runFrame, and runFrame's first statement is `if (!running) return;`. The same condition is guarded twice.

I want one private constant for the frame length, FRAME_MILLIS, set to 70, used for both the sleep and the game step. Making it `long` matches both `Thread.sleep(long)` and `advanceGame(long advance)`, so no casts are needed. I also want to call `Thread.sleep` directly instead of going through `currentThread()`. It is the same static method, so nothing changes at run time, and the line reads as what it does. I could drop the comment in runFrame, but it still says something useful: the step is fixed and not measured time. So I keep it and point it at the constant. The class header's "every 70 ms" and "advances by 70 ms" stay true because the value does not change.

For paint, I let runFrame own the running check and remove the outer `if (running)`. I prefer this to removing runFrame's own guard, because runFrame is public and should stay safe to call directly. I add a short comment in paint so a reader does not add the check back. `advanceGame` and `advanceEffects` keep their `started` guards because they are public entry points too.

Behaviour should be identical. Before startGame, `running` is false. The old paint skipped runFrame. The new paint calls it, it returns at once, `started` stays false, and in both versions spriteManager draws. On the first paint after startGame, `running` is true and `started` is false. In both versions runFrame calls `advanceGame(70)`, which returns early because `started` is false, then `advanceEffects(0)`, which also returns, and then sets `started` to true. On the second paint the game really advances by 70 ms. After release, `game` is null and paint skips everything in both versions. One small difference: paint now reads `running` once instead of twice, so a release on another thread between the two reads can no longer matter. That only shortens an existing race and does not create a new outcome.

Nothing outside the canvas needs to change. The midlet reads `running`, calls startGame, setPaused, release and setGameStarted, and reaches into `game`, `keyState` and `spriteManager`. All of those keep their names and meaning. A test should check that the first frame after startGame leaves the game unadvanced and sets `started`, and that later frames advance by exactly the same amount the loop sleeps.

@@ -16,6 +16,9 @@
     public Game game;
     public SpriteManager spriteManager;
     public KeyState keyState;
+    
+    // Length of one frame in milliseconds: both the sleep between repaints and the fixed game step.
+    private static final long FRAME_MILLIS = 70;
     
     private long lastFrameTime = -1;
     private boolean initialized;
@@ -84,7 +87,7 @@
         while (true) {
             
             try {
-                Thread.currentThread().sleep(70);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {;}
             
             repaint();
@@ -96,18 +99,17 @@
         if (!running)
             return;
         
-        // The game step is a fixed 70 ms, the same as the sleep in run, not measured time.
-        advanceGame(70);
+        // The game step is a fixed FRAME_MILLIS, the same as the sleep in run, not measured time.
+        advanceGame(FRAME_MILLIS);
         advanceEffects(0);
         
         started = true;
     }
     
     public void paint(Graphics g) {
+        // runFrame does nothing until running is set, so it needs no check of its own here.
         if (game != null) {
-            if (running) {
-                runFrame();
-            }
+            runFrame();
             spriteManager.draw(g);
         }
     }
